The advertising tests treat the on/off switch of a live ad as a one-way trip. They close an ad once and never cancel the close confirmation. They never switch a closed ad back on, and they never check that closing an ad takes it out of the home banner. So a regression in reopening, in cancelling, or in the banner honouring an ad's state would pass unnoticed. I want the switch covered both ways: cancelling keeps the ad live, a closed ad can be reopened, and the home banner drops and regains the ad as it closes and reopens.

The first test closes the listing ad right after it goes live. It taps `tv_item_start`, calls `confirm()`, and waits until the switch reads "开启". After that the ad is renewed with a 30-day package and deleted, and it is never switched back on. The confirmation dialog is only ever accepted there. The second test does tap `btn_cancel`, but that is the pay prompt, not the switch. Nothing shows that backing out of a close leaves the ad alone, or that a closed ad can be reopened at all.

The third test does reach the home banner. It refreshes the home page, waits until the banner adapter's count is 1, and taps the banner to get the "职位已被关闭不可查看" toast. That count is used only as a sign that the ads have loaded. It never says anything about which ads belong in the banner. The file never connects the list's switch to what the home page shows, even though that is the point of closing an ad.

So this gap is specific to these flows. The switch has three observable outcomes: a cancelled close, a confirmed close, and a reopen. The banner is where a close is supposed to be felt. I want each of them pinned.

I start with the two small helpers next to `confirm()`. `cancel()` mirrors it with the dialog's `btn_cancel`. The second test's inline `Ui.click(Ui.dialog().findViewById(R.id.btn_cancel))` then becomes `cancel()`, so both sides of every dialog go through one place. The doc comment on `confirm()` already says every confirmation is the shown dialog's `btn_ok`. The new one says backing out is its `btn_cancel`.

`homeBanner(main, ads)` takes the home-page steps that the third test writes out inline. It clicks `main_rb_home`, calls `autoRefresh()` on the shown `refresh_layout`, and waits until the shown `home_banner_view`'s adapter reports the given count. Then it returns the banner. The third test calls it with 1 and keeps `Setup.tapBanner` and the toast assertion as they are. The comment "Only this ad is in the banner" moves into that test's call site, because the count of 1 still depends on this being the only ad. Passing the expected count, instead of a bare "wait until loaded", is what lets the new test use the same helper to assert that the banner shrank or grew.

In the first test, the tap that closes the ad is now preceded by a tap that is cancelled. Right after `cancel()` the switch must still read "关闭". That is a plain `assertEquals`, not a wait, because nothing asynchronous should happen when the user backs out. Only then does the existing tap, `confirm()` and wait for "开启" run, so the original close path is unchanged.

The renewal in the first test happens on a closed ad. The list then shows "招商加盟 剩余36天". After that wait, I assert that the switch still offers "开启", so renewing does not silently put the ad back on air. Then I tap it, confirm, and wait until it reads "关闭" again. This tests the reopen in the same flow, before the existing delete runs. The delete still finds a single ad, still shows the "删除成功" toast, and still leaves the empty layout on reopening the list.

In the third test, the refused switch shows a dialog titled "该关联内容状态为不可见,不能进行上下架操作!". At present the test leaves that dialog open and goes straight to `btn_title_left`. I now accept it with `confirm()` and assert that the switch still reads "关闭". A refused switch must not have closed the ad behind the user's back. It also lets the banner step that follows still expect one ad. That holds only if the refusal left the ad live. Before, the count of 1 proved nothing about that.

The main addition is a fourth test for the banner side. It uses a fresh company, `13500000104`, with the same city code "107" and city "杭州" as the third test. Auto audit is on by default, and `unpaid()` restores it after each test, so `Setup.paidAd` puts two position ads straight on air. I use two ads on purpose. A banner with no ads may be hidden, or may have no adapter at all. `Setup.shown` probably waits for the view to be visible. Waiting for a count of 0 could therefore hang or fail for reasons unrelated to the switch. With two ads, closing one should take the banner from 2 to 1, and reopening should bring it back to 2. Each wait then has a concrete count that can only come from the switch.

The flow is as follows. The test logs in, calls `homeBanner(main, 2)`, opens the ad list, and waits for a "关闭" switch. It cancels a close, goes back and calls `homeBanner(main, 2)`, then reopens the list, confirms a close, and waits for "开启". It goes back and calls `homeBanner(main, 1)`. Then it reopens the list, which still shows "开启". It switches the ad on with confirmation, waits for "关闭", goes back and calls `homeBanner(main, 2)`. `Ui.text(list, R.id.tv_item_start)` reads the first row's switch, so every action in this test targets the same ad. That ad is whichever comes first in the list, and it does not matter which.

Here is what two inputs give. Take the first test's tap on the switch of a live ad followed by `cancel()`. Today that path does not exist. Under the new lines the switch text is still "关闭" and the ad stays live. The following confirmed tap turns it to "开启" as before. Take the new test's home page after one of its two ads is closed. Today nothing observes it. Under the new lines `homeBanner(main, 1)` waits for an adapter count of exactly 1. If closing left the ad in the banner, the count stays at 2 and the wait fails with "1 banner ads".

I considered turning this into a larger refactor, for example a helper that opens the list from `main` and waits for the live switch. But the list is opened in slightly different ways across the tests: with `Ui.open`, or with `Ui.click` plus `Ui.next`. Folding those together would change existing flows for no gain in coverage. The two helpers here have exactly the uses this purpose needs. The wait message built from the count, "2 banner ads" or "1 banner ads", tells which step failed without any extra text.

I also update the header comment. It said the tests cover "switching", which understated things before and would now be vague. It will say closing and reopening. The descriptions of payment and audit flags stay as they are, because `unpaid()` still resets both.

No existing check is dropped or loosened. The third test's banner tap and toast are kept. The pay-prompt cancel in the second test still leads to `assertTrue(ready.isFinishing())` and the "简历 待支付" row. The first test still ends on `layout_nodata`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of banner ads, placed by a company for a listing or position and by a member
- * for a résumé, covering creation, payment, review, switching and renewal. Payment runs through
+ * for a résumé, covering creation, payment, review, closing, reopening and renewal. Payment runs through
  * PayTask.setPaidForTest, which sets whether the next payment succeeds. Review outcomes come from
  * Ui.server().audit, with 1 to approve and 2 with a reason to refuse. Both flags are reset after
  * every test so the next test starts from unpaid with auto audit on.
@@ -46,6 +46,25 @@
      */
     private static void confirm() {
         Ui.click(Ui.dialog().findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Backing out of any of these dialogs is the shown dialog's btn_cancel.
+     */
+    private static void cancel() {
+        Ui.click(Ui.dialog().findViewById(R.id.btn_cancel));
+    }
+
+    /**
+     * Refreshes the home page and returns its banner once it holds exactly the given number of
+     * ads, so the count both tells when the ads have loaded and which ads are on air.
+     */
+    private static MZBannerView<?> homeBanner(Activity main, int ads) {
+        Ui.click(main, R.id.main_rb_home);
+        ((SmartRefreshLayout) Setup.shown(main, R.id.refresh_layout)).autoRefresh();
+        MZBannerView<?> banner = (MZBannerView<?>) Setup.shown(main, R.id.home_banner_view);
+        Ui.waitUntil(ads + " banner ads", () -> banner.getViewPager().getAdapter().getCount() == ads);
+        return banner;
     }
 
     /** A company publishes a banner ad on its listing, pays for it, closes, renews and deletes it. */
@@ -90,7 +109,11 @@
         assertNotNull(Ui.findText(Ui.root(list), "招商加盟：蜀香小馆加盟"));
         assertEquals("关闭", Ui.text(list, R.id.tv_item_start));
 
-        // Closing a live ad needs confirmation, and the switch then offers "开启".
+        // Closing a live ad needs confirmation. Cancelling it leaves the ad live, and confirming it
+        // makes the switch offer "开启".
+        Ui.click(list, R.id.tv_item_start);
+        cancel();
+        assertEquals("关闭", Ui.text(list, R.id.tv_item_start));
         Ui.click(list, R.id.tv_item_start);
         confirm();
         Ui.waitUntil("closed", () -> "开启".equals(Ui.text(list, R.id.tv_item_start)));
@@ -104,6 +127,11 @@
         Ui.waitUntil("payment", renew::isFinishing);
         Ui.returnResult(list, renew);
         Ui.waitUntil("renewed", () -> Ui.findText(Ui.root(list), "招商加盟 剩余36天") != null);
+        // Renewing a closed ad leaves it closed. Switching it back on also needs confirmation.
+        assertEquals("开启", Ui.text(list, R.id.tv_item_start));
+        Ui.click(list, R.id.tv_item_start);
+        confirm();
+        Ui.waitUntil("reopened", () -> "关闭".equals(Ui.text(list, R.id.tv_item_start)));
 
         // After deleting the only ad, reopening the list shows the empty layout.
         Ui.click(list, R.id.tv_item_delete);
@@ -153,7 +181,7 @@
         Ui.waitUntil("the pay prompt", () -> Ui.dialog() != null && Ui.dialog().isShowing());
         // Cancelling the pay prompt still closes the add screen and keeps the ad, which is listed
         // as "待支付" with a pay button and no on/off switch.
-        Ui.click(Ui.dialog().findViewById(R.id.btn_cancel));
+        cancel();
         assertTrue(ready.isFinishing());
         Ui.returnResult(list, ready);
         Ui.waitUntil("the unpaid ad", () -> Ui.findText(Ui.root(list), "简历 待支付") != null);
@@ -205,14 +233,53 @@
         Ui.waitUntil("the live ad", () -> "关闭".equals(Ui.text(list, R.id.tv_item_start)));
         Ui.click(list, R.id.tv_item_start);
         assertEquals("该关联内容状态为不可见,不能进行上下架操作!", ((TextView) Ui.dialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The refused switch leaves the ad live.
+        confirm();
+        assertEquals("关闭", Ui.text(list, R.id.tv_item_start));
 
         Ui.click(list, R.id.btn_title_left);
-        Ui.click(main, R.id.main_rb_home);
-        ((SmartRefreshLayout) Setup.shown(main, R.id.refresh_layout)).autoRefresh();
-        MZBannerView<?> banner = (MZBannerView<?>) Setup.shown(main, R.id.home_banner_view);
-        // Only this ad is in the banner, so a count of 1 means the ads have loaded.
-        Ui.waitUntil("the banner", () -> banner.getViewPager().getAdapter().getCount() == 1);
+        // Only this ad is in the banner, and it is still live, so the banner holds 1 ad.
+        MZBannerView<?> banner = homeBanner(main, 1);
         Setup.tapBanner(main, banner);
         assertEquals("职位已被关闭不可查看", Ui.toast());
     }
+
+    /** Closing a live ad takes it out of the home banner, a cancelled close keeps it there, and reopening puts it back. */
+    @Test
+    public void closingAndReopeningMovesTheHomeBanner() {
+        String token = Api.user("13500000104", "company", "107");
+        // Two ads keep the banner shown while one of them is closed.
+        Setup.paidAd(token, "position_advertis", Setup.position(token, "面点师"), "杭州");
+        Setup.paidAd(token, "position_advertis", Setup.position(token, "川菜厨师"), "杭州");
+        Activity main = Ui.login("13500000104", "company", "杭州");
+        homeBanner(main, 2);
+
+        Ui.click(main, R.id.main_rb_my);
+        Activity list = Ui.open(main, R.id.re_ad);
+        Ui.waitUntil("the live ads", () -> "关闭".equals(Ui.text(list, R.id.tv_item_start)));
+        Ui.click(list, R.id.tv_item_start);
+        cancel();
+        assertEquals("关闭", Ui.text(list, R.id.tv_item_start));
+        Ui.click(list, R.id.btn_title_left);
+        homeBanner(main, 2);
+
+        Ui.click(main, R.id.main_rb_my);
+        Activity closing = Ui.open(main, R.id.re_ad);
+        Ui.waitUntil("the live ads", () -> "关闭".equals(Ui.text(closing, R.id.tv_item_start)));
+        Ui.click(closing, R.id.tv_item_start);
+        confirm();
+        Ui.waitUntil("closed", () -> "开启".equals(Ui.text(closing, R.id.tv_item_start)));
+        Ui.click(closing, R.id.btn_title_left);
+        homeBanner(main, 1);
+
+        // The closed ad is still listed with "开启", and switching it on returns it to the banner.
+        Ui.click(main, R.id.main_rb_my);
+        Activity again = Ui.open(main, R.id.re_ad);
+        Ui.waitUntil("the closed ad", () -> "开启".equals(Ui.text(again, R.id.tv_item_start)));
+        Ui.click(again, R.id.tv_item_start);
+        confirm();
+        Ui.waitUntil("reopened", () -> "关闭".equals(Ui.text(again, R.id.tv_item_start)));
+        Ui.click(again, R.id.btn_title_left);
+        homeBanner(main, 2);
+    }
 }
